Subclasses of the restart-aware callbacks cannot influence whether the float is restored on resume. Even a resume that follows only a brief pause always runs onFloatRestore, and the resume callback is final. Let a subclass decline a restore that is due, per activity, and tell it whether the activity was started again or merely resumed. onFloatResume must still run every time, and subclasses that do nothing must behave as today.

onActivityResumed decides by itself when the float is restored. With restart set, it calls onFloatRestore only if resumeRestart is also set; with restart clear, it calls onFloatRestore unconditionally, and the same happens when the activity has no intent. Because the callback is final, a subclass gets no say before onFloatRestore arrives. It also is not told which case applies inside that hook, since the only argument is the activity and the restart flag has to be dug out of its intent. A resume after a short pause, where the float may well still be in place, therefore arrives through the same call as a return after a new start.

I want a question the base class asks at the moment a restore is due: an overridable shouldRestoreFloat that receives the activity and a boolean saying whether a start preceded this resume. Dropping final from onActivityResumed would be the obvious alternative, but then an override could skip the flag handling at the end and break the next decision. Adding a parameter to onFloatRestore would break ActivityLifecycleDispatcher, which already overrides it with just the activity. A single fixed switch for pause-only resumes would be too coarse, because the choice can depend on the activity. The new method is concrete and returns true, so that existing subclass needs no change and gets the same calls in the same order.

Take a resume with restart false, as after only a pause. Today that gives onFloatRestore and then onFloatResume. With the default answer it still does; with an override that returns its boolean argument, the argument is false, so only onFloatResume runs. Now take restart true and resumeRestart true. The argument is true, so the same override lets onFloatRestore run before onFloatResume, exactly as now. With restart true and resumeRestart false, the first resume, no restore is due and the question must not be asked at all; putting the flag check first in the condition guarantees that.

The answer affects only the restore. onFloatResume stays outside the new conditions, and restart is still cleared after it, so declining once does not disturb the flags that later resumes read. In the branch without an intent there is no record of a start, so I pass false there, and the method's description has to say that false means no start is recorded. That branch still reaches the final putExtra on a null intent and fails there as it does today; that is a separate matter which I leave alone. The class description and the comments about when a restore happens also need to mention the new say, or they would promise an unconditional restore.

A test should use a recording subclass and pin the call sequence for three situations: first start and resume, resume without a start, and a second start and resume. Each is worth running with the default answer and with a refusal, checking the boolean passed, that nothing is asked on the first resume, and that onFloatResume is always called once.

@@ -1,9 +1,9 @@
 /*
  * Turns activity start and resume into float hooks by keeping flags as extras on the activity's
  * Intent. onActivityStarted sets the restart flag and calls onFloatStart; onActivityResumed reads
- * the flags to decide whether onFloatRestore runs before onFloatResume, then clears restart and
- * sets the orientation flag. Both callbacks are final, so subclasses react only through the float
- * hooks.
+ * the flags to decide whether a restore is due, runs onFloatRestore if shouldRestoreFloat agrees,
+ * calls onFloatResume, then clears restart and sets the orientation flag. Both callbacks are final,
+ * so subclasses react only through the float hooks and shouldRestoreFloat.
  */
 package app.pay.floating;
 
@@ -57,6 +57,19 @@
     @Override
     public abstract void onFloatRestore(Activity activity);
 
+    /**
+     * Asked during a resume when a restore is due, before onFloatRestore is called. Returning false
+     * skips onFloatRestore for this resume only; onFloatResume runs either way. The default always
+     * restores.
+     *
+     * @param activity   the activity being resumed
+     * @param afterStart true when the activity was started again after an earlier resume, false
+     *                   when no start is recorded since the last resume, such as after only a pause
+     */
+    protected boolean shouldRestoreFloat(Activity activity, boolean afterStart) {
+        return true;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
 
@@ -65,21 +78,27 @@
         if (intent != null) {
             // First start then resume: restart is true and resumeRestart false, so only
             // onFloatResume runs; a start after an earlier resume sets resumeRestart, so that
-            // resume calls onFloatRestore and then onFloatResume.
+            // resume calls onFloatRestore, unless shouldRestoreFloat declines, and then
+            // onFloatResume.
             if (intent.getBooleanExtra(restartKey, false)) {
-                if(intent.getBooleanExtra(resumeRestartKey, false)){
+                if(intent.getBooleanExtra(resumeRestartKey, false)
+                        && shouldRestoreFloat(activity, true)){
                     onFloatRestore(activity);
                 }
                 onFloatResume(activity);
                 intent.putExtra(restartKey, false);
             } else {
                 // A resume with no start since the last resume, such as after only a pause,
-                // restores before resuming.
-                onFloatRestore(activity);
+                // restores before resuming, unless shouldRestoreFloat declines.
+                if (shouldRestoreFloat(activity, false)) {
+                    onFloatRestore(activity);
+                }
                 onFloatResume(activity);
             }
         } else {
-            onFloatRestore(activity);
+            if (shouldRestoreFloat(activity, false)) {
+                onFloatRestore(activity);
+            }
             onFloatResume(activity);
         }
         // Records that a resume happened; the next onActivityStarted reads it.
